The opening-hours list for a store keeps its knowledge of the week in two places: one spells out the day abbreviations in row order, the other compares against the same abbreviations to pick the hours. They must agree character for character, and any mismatch silently shows Sunday's hours under the wrong row. We want each day's abbreviation and its hours tied together in a single place, so that reordering or correcting a day cannot put them out of step. Rows, their order, the displayed text, the closed label and the treatment of unknown abbreviations must stay exactly as they are.

The adapter currently describes the week twice. The constructor fills dayNames with seven strings from "Sun" to "Sat", and that order decides which row is which. Then bind in the holder takes one of those strings and walks a chain of equals tests on "Mon" through "Sat" to choose the getter on the schedule, with a final else that reads getSunday(). The two lists are joined only by a comment in the constructor saying that each entry must match a string tested in bind.

The weak point is that final else. It is the normal route for "Sun", but it is also where every unrecognised string ends up. If someone changed the array entry "Thu" to "Thur" and left the chain alone, the row at position 4 would fail all six comparisons and show Sunday's hours. Nothing would throw and the compiler would have no objection, so a customer would simply read the wrong opening time. No entry is wrong today; the problem is that correctness hangs on two sets of literals being kept equal by hand.

What I want is one declaration per day that carries both facts: the abbreviation, and how to read that day from a StoreSchedule. A private enum inside the adapter, Weekday, fits this well. Its declaration order gives the row positions, each constant holds its abbreviation, and each constant implements a small method, timingIn, that calls the matching getter. The abbreviation then appears as a literal once only, next to the getter it belongs to.

The chain could instead become a switch on the string. That would read a little better, but it would leave the same seven strings in an array and six of them again as case labels, so the agreement between the two would still rest on a comment. A map from abbreviation to a function would also pair the two facts, but it would bring in either lambdas or anonymous classes plus a functional type, and I would have to check what the build's language level and minimum platform version allow. Constant bodies on an enum need none of that. Because timingIn is abstract, a constant that forgets to say where its hours come from does not compile.

I also considered having the constructor read all seven timings into an array up front. That is short, but it changes when the getters run: today each one is called as its row is bound, and anything that altered the schedule object after construction is picked up on the next bind. Moving the reads earlier would lose that, and a null schedule would need a branch of its own in the constructor. Passing the schedule to timingIn at bind time keeps the present timing of the reads.

The holder's bind method is public and takes a String, and I leave that signature type alone. Handing it a Weekday directly would save a lookup, but it would break any code in the package that binds a holder with an abbreviation, and this work has no reason to do that. So the adapter passes the constant's abbreviation, and the holder finds the constant through fromAbbreviation. The loop covers at most seven short strings, which is about the same work as the comparisons it replaces. I do rename the parameter from position to abbreviation, since it has never held a position and the old name misleads next to the int position used by the adapter's own methods.

Take row 2 as an example. Under the present code dayNames[2] is "Tue"; bind fails the "Mon" test, passes the "Tue" test and reads getTuesday(). Under the new code WEEKDAYS[2] is TUESDAY, its abbreviation is "Tue", and fromAbbreviation passes over SUNDAY and MONDAY, returns TUESDAY, and timingIn reads getTuesday(). AppUtils.findWeekday receives "Tue" in both cases, so the label on the row comes from the same call with the same argument.

Strings outside the seven need care, because the fallback is existing behaviour even if the adapter never triggers it. Calling bind with "sun" today fails all six comparisons and lands on getSunday(). In the new code no constant equals "sun", since the comparison is still case sensitive, so fromAbbreviation returns SUNDAY and the result is the same getter. I keep a short comment on that method so the fallback reads as a decision. The guard for an empty or null string stays ahead of the lookup, so such a call still returns without touching either view.

The null cases are untouched in substance. getItemCount still returns zero when the schedule is null and otherwise the number of days, now taken from WEEKDAYS, which has seven entries just as dayNames did. A day whose getter returns null still gives a null timing, and the check that follows still chooses the store_hours_closed text. timingIn simply passes the getter's result through.

Since the week does not vary between adapters, the array of constants can be static. I hold the result of values() in one field because values() makes a new copy on each call, and both the binding and the lookup need it for every row. There is no awkward initialisation order here: the adapter class asks the enum for its constants, and the enum's own initialisation needs nothing from the adapter. The constructor keeps its three parameters, so StoreDeliveryModeAdapter goes on building the adapter as it does now.

Some comments stop being true and have to move with the code. The class header describes a pick from dayNames, the constructor comment warns about matching strings in bind, and the comments in the two bind methods both mention dayNames. The warning disappears along with its cause, the remark about row positions belongs on the enum, and the others need to speak of Weekday.

For tests, the useful check is a schedule with a different time range on every day, bound row by row, asserting that each position shows its own day's name and hours. That would catch two swapped getters, which identical hours would hide. StoreDetailsTest already loops over getItemCount, creating and binding holders, so it is probably the natural home for it. Beyond that I would pin a day with no timing showing the closed label, an unknown abbreviation such as "sun" reading Sunday's hours, and a null schedule giving zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's opening hours as seven rows, one per weekday, starting with Sunday. Each row
- * position picks a three-letter abbreviation from dayNames. The holder maps that abbreviation back
- * to the matching StartEndTime in the shared schedule. It then shows the full weekday name with
+ * position picks a Weekday by declaration order. The holder finds it again by its abbreviation and
+ * reads its StartEndTime from the shared schedule. It then shows the full weekday name with
  * either a formatted time range or a closed label. With a null schedule the list has no rows, so
  * bind never reads a null schedule.
  */
@@ -27,16 +27,14 @@
 import com.seltatix.nomnom.android.common.views.NomNomTextView;
 
 public class StoreScheduleAdapter extends RecyclerView.Adapter<StoreScheduleAdapter.ScheduleViewHolder> {
+    private static final Weekday[] WEEKDAYS = Weekday.values();
+
     private StoreSchedule schedule;
     private Context context;
-    private String[] dayNames;
     private Store store;
     public StoreScheduleAdapter(Context context,StoreSchedule schedule,Store store) {
         this.context = context;
         this.schedule = schedule;
-        // This order sets the row positions: 0 is Sun and 6 is Sat. Each entry must match,
-        // character for character, a string tested in bind.
-        this.dayNames = new String[]{"Sun","Mon","Tue", "Wed", "Thu", "Fri","Sat"};
         this.store=store;
        }
 
@@ -57,15 +55,15 @@
     }
 
     public void bindScheduleViewHolder(final ScheduleViewHolder holder, final int position) {
-       // The position indexes dayNames directly. This is valid because getItemCount never returns
+       // The position indexes WEEKDAYS directly. This is valid because getItemCount never returns
        // more than its length.
-       holder.bind(dayNames[position]);
+       holder.bind(WEEKDAYS[position].abbreviation);
     }
 
     @Override
     public int getItemCount() {
         // Returns seven rows when a schedule exists and zero when it is null.
-        return (schedule != null) ? dayNames.length : 0;
+        return (schedule != null) ? WEEKDAYS.length : 0;
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -81,31 +79,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String position)
+        public void bind(String abbreviation)
         {
-            // No entry in dayNames is empty, so this guard only matters if other strings are
+            // No Weekday has an empty abbreviation, so this guard only matters if other strings are
             // passed in.
-            if (TextUtils.isEmpty(position)) {
+            if (TextUtils.isEmpty(abbreviation)) {
                 return;
             }
 
-            StartEndTime timing;
-            if (position.equals("Mon")){
-                timing=schedule.getMonday();
-            }else if(position.equals("Tue")){
-                timing=schedule.getTuesday();
-            }else if(position.equals("Wed")){
-                timing=schedule.getWednesday();
-            }else if(position.equals("Thu")){
-                timing=schedule.getThursday();
-            }else if(position.equals("Fri")){
-                timing=schedule.getFriday();
-            }else if(position.equals("Sat")){
-                timing=schedule.getSaturday();
-            }else{
-                timing=schedule.getSunday();
-            }
-            String day= AppUtils.findWeekday(position);
+            StartEndTime timing = Weekday.fromAbbreviation(abbreviation).timingIn(schedule);
+            String day= AppUtils.findWeekday(abbreviation);
 
             mDay.setText(day);
             // A null timing counts as closed. For example, if getSaturday() returns null, the Sat
@@ -118,4 +101,47 @@
             }
         }
     }
+
+    // The declaration order sets the row positions: 0 is SUNDAY and 6 is SATURDAY.
+    private enum Weekday {
+        SUNDAY("Sun") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getSunday(); }
+        },
+        MONDAY("Mon") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getMonday(); }
+        },
+        TUESDAY("Tue") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getTuesday(); }
+        },
+        WEDNESDAY("Wed") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getWednesday(); }
+        },
+        THURSDAY("Thu") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getThursday(); }
+        },
+        FRIDAY("Fri") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getFriday(); }
+        },
+        SATURDAY("Sat") {
+            @Override StartEndTime timingIn(StoreSchedule schedule) { return schedule.getSaturday(); }
+        };
+
+        private final String abbreviation;
+
+        Weekday(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        abstract StartEndTime timingIn(StoreSchedule schedule);
+
+        // An abbreviation that no constant carries falls back to SUNDAY.
+        static Weekday fromAbbreviation(String abbreviation) {
+            for (Weekday weekday : WEEKDAYS) {
+                if (weekday.abbreviation.equals(abbreviation)) {
+                    return weekday;
+                }
+            }
+            return SUNDAY;
+        }
+    }
 }
